The message history page reads all of its rows from the local database on the UI thread. This happens when the page opens and again after every send. For type 5 it also looks up the unread rows and later marks them read, both on the UI thread. A long history can make the page stall.

There is a second problem. The rows marked read locally are taken from whatever the most recent lookup found, so they can differ from the ids actually reported to the server.

The database work should happen in the background, and the page should draw the list when it is ready. Only the newest load may draw, and nothing may draw after the page is gone. Each report should mark exactly the ids it sent. The visible messages, their order, the unread reporting and the send flow stay as they are.

Today getSMSInfo creates a DatabaseAdapter, opens the database into the shared db field and runs one or two queries chosen by sendType. It puts the result in smsInfoList, closes the database and calls addSMSInfo, all synchronously. onActivityCreated calls it, and so does SendSMS.onPostExecute after every send. Both callers run on the main thread, so every query and every JSONUtil or obi conversion of a cursor blocks the UI. Types 3 and 5 run two queries, merge the results and sort them through InboxSMSComparator.getSMSList, so they do the most work on the main thread.

updateSMSState has the same problem. addSMSInfo calls it after drawing. For type 5 it opens the database again and queries user_inbox for rows with sms_state "1". It builds messageID and a comma-terminated id string, then starts UpdateSMSState. The server call in that task is already in the background. The local marking is not: onPostExecute opens the database a third time and calls JSONUtil.updateLocalhostSMSState for each id on the UI thread.

The marking also has a correctness problem, which the comment on messageID already admits. The task reads the messageID field when it finishes, not when it starts. Suppose a type 5 contact has unread ids 7 and 9. The first load sends "7,9," to the server through task A. A send then completes, and the reload finds 7, 9 and a newly arrived 11 before task A returns. messageID becomes {7, 9, 11}. When task A gets "1", it marks 11 as read locally even though the server was never told about 11. The reverse case is also possible: a newer lookup finds fewer ids, and an older report leaves rows unmarked.

I want all of this database work to move off the UI thread while the drawing stays on it. The natural tool is AsyncTask, because SendSMS and UpdateSMSState already use it in this class. A new LoadSMSInfo task will open its own DatabaseAdapter and SQLiteDatabase as locals. In doInBackground it runs the queries and, when needed, the unread lookup, then closes the database. Its onPostExecute assigns smsInfoList and messageID and calls addSMSInfo. addSMSInfo is unchanged, and so is its early return for an empty list, which still skips updateSMSState.

I keep getSMSInfo as the public entry point with the same name and no arguments, since SendSMS.onPostExecute and onActivityCreated call it. It now only starts the task. The switch moves into a private querySMSInfo that takes the database and returns the list. Because the parameter is named db, every db.query and obi call in the switch stays as it is. Only the assignments to smsInfoList become assignments to a local list.

I also stop using the shared dbAdapter and db fields for background work. Two tasks could otherwise overwrite each other's connection. This can really happen: a reload can run while an UpdateSMSState is still finishing. The fields stay declared but are no longer used in the read and mark paths.

Something has to keep the case where sendType is outside 1 to 5. Today such a value leaves smsInfoList untouched, and the old list is drawn again. I cannot simply treat a null result as "keep the old list". For a valid type, the obi or JSONUtil helpers may return null, and the old code assigns that null. So getSMSInfo passes the current smsInfoList into the task, and querySMSInfo starts its local list from it. The default branch falls through and returns that same object.

Loads can now overlap. A send's reload can start while the first load is still running. If the older one finished last, it would draw stale rows. So I keep the running task in a field. Each getSMSInfo cancels the previous task with cancel(false) before starting a new one. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so it never draws. I use cancel(false) and not cancel(true) because interrupting the worker in the middle of SQLite work could skip the close call. With false, the background part runs to the end and closes its own connection. onDestroy cancels the pending load in the same way. onPostExecute also returns early when isAdded() is false, because addSMSInfo calls activity.findViewById and would touch a page that has left its activity.

The unread lookup moves into the load task. It runs only for type 5 and only when the loaded list is not empty. That matches the old order, where updateSMSState was reached only after addSMSInfo had drawn something. It uses the same selection as before: user_id, send_user_id as linkManID without its last character, and sms_state "1". For linkManID "T1234" the inbox is matched on "T123", as before.

I also check for null before sizing the array. The old code read inboxList.size() before its null check. updateSMSState now only joins messageID into "7,9," for ids 7 and 9. If messageID is null or empty, it starts no task, which keeps "the task is started only when at least one unread row exists".

UpdateSMSState gets a constructor that takes the ids it is reporting and stores them in its own field. After the server returns "1", it marks those exact ids in doInBackground on its own connection. onPostExecute is left with only the super call. In the earlier example, task A now marks only 7 and 9. Row 11 stays unread and is found and reported by the next load. Any result other than "1" still leaves the rows unread, as the comment says. The messageID field keeps meaning "the unread ids found by the last finished load", and I will rewrite its comment to say so.

Here are two concrete cases. For type 1 with linkManID "S42" and three outbox rows, the old code queries, draws three items and calls updateSMSState, which does nothing for type 1, all before getSMSInfo returns. The new code returns at once, and the same three items appear when the task finishes. For type 5 with one inbox row and one outbox row, where the inbox row is unread with id 7, the old code drew two items. It then queried on the main thread and sent "7,". The new code draws the same two items in the same comparator order, with messageID {7}, and sends "7,".

Callers see no change in signatures, and the setters still must run before onActivityCreated. The visible difference is that the list appears a moment after the page does, and after a send the reload also arrives asynchronously. The alert is still shown first, and the input is cleared on success as before.

A test should cover several things. A type outside 1 to 5 should redraw the previous list. A null result for a valid type should clear the view. Two quick calls to getSMSInfo should let only the later one draw. Destroying the page during a load should draw nothing. For type 5, the rows marked locally should equal the ids sent in that request, even when a newer load has found a different set in the meantime.

@@ -2,9 +2,10 @@
  * Shows the message history with one contact and sends new messages to it; sendType picks the
  * contact kind: 1 student, 2 class, 3 and 5 teacher, 4 whole school. The setters must run before
  * onActivityCreated, which fills the header, starts the character counter and calls getSMSInfo.
- * getSMSInfo loads local SQLite rows into smsInfoList, and addSMSInfo draws them and then calls
- * updateSMSState. Sending runs SendSMS off the UI thread, shows the result and reloads the list.
- * For type 5, unread inbox messages are reported to the server and then marked locally.
+ * getSMSInfo reads the local SQLite rows on a background task; when it finishes, the rows replace
+ * smsInfoList and addSMSInfo draws them and then calls updateSMSState. Sending runs SendSMS off
+ * the UI thread, shows the result and reloads the list. For type 5, unread inbox messages are
+ * reported to the server and then marked locally, also off the UI thread.
  */
 package com.quavidex.xxt.android.fragment;
 
@@ -71,9 +72,14 @@
 	private String teacherGroupID;
 	private String teacherGroupName;
 	/**
-	 * Holds the ids of the unread messages found by the last updateSMSState.
-	 * UpdateSMSState.onPostExecute reads this field later, so a newer call replaces the ids that
-	 * an older task will mark.
+	 * The background load started by the last getSMSInfo. A newer call cancels it, so an older
+	 * load never draws over a newer one.
+	 */
+	private LoadSMSInfo loadSMSInfo;
+	/**
+	 * Holds the ids of the unread type 5 messages found by the last finished load. Each
+	 * UpdateSMSState keeps its own copy, so a newer load does not change the ids that an older
+	 * task will mark.
 	 */
 	private String[] messageID;	
 	/**
@@ -139,11 +145,23 @@
 	 * 获取短信详细内容
 	 */
 	public void getSMSInfo(){	
-		dbAdapter = new DatabaseAdapter(activity);
-		db = dbAdapter.getSqliteDB();
+		// The rows are read on a background task, and smsInfoList is replaced and drawn when it
+		// finishes. A newer call cancels a load that is still running, so only the latest draws.
+		if(loadSMSInfo != null){
+			loadSMSInfo.cancel(false);
+		}
+		loadSMSInfo = new LoadSMSInfo(smsInfoList);
+		loadSMSInfo.execute(new String[]{});
+	}
+	
+	/**
+	 * Reads the history with the current contact from db and returns it. A type outside 1 to 5
+	 * returns previous, so the old list is drawn again.
+	 */
+	private List<SMSListItem> querySMSInfo(SQLiteDatabase db, List<SMSListItem> previous){
+		List<SMSListItem> list = previous;
 		Cursor cursor;
 		List<SMSListItem> tempList;
-		// A type outside 1 to 5 leaves smsInfoList as it was, and the old list is drawn again.
 		switch (sendType) {
 			case 1:
 				cursor = db.query("outbox_personl_sms", 
@@ -151,7 +169,7 @@
 						"user_id = ? and student_id = ?",
 						new String[]{String.valueOf(user.getOnlyUID()),linkManID}, 
 						null, null, "send_time asc");
-				smsInfoList = obi.getOutboxPersonlSMS(db,cursor);
+				list = obi.getOutboxPersonlSMS(db,cursor);
 				break;
 				
 			case 2:
@@ -160,7 +178,7 @@
 						"user_id = ? and class_id = ?",
 						new String[]{String.valueOf(user.getOnlyUID()),linkManID}, 
 						null, null, "send_time asc");
-				smsInfoList = obi.getOutboxClassSMS(db,cursor);
+				list = obi.getOutboxClassSMS(db,cursor);
 				break;
 				
 			case 3:
@@ -170,7 +188,7 @@
 						"user_id = ? and teacher_id = ?",
 						new String[]{String.valueOf(user.getOnlyUID()),linkManID}, 
 						null, null, "send_time asc");
-				smsInfoList = obi.getOutboxTeacherSMS(db,cursor);
+				list = obi.getOutboxTeacherSMS(db,cursor);
 				
 				// Inbox rows store the sender id as linkManID without its last character. For
 				// example, a 5-character linkManID is matched on its first 4, so here linkManID
@@ -186,16 +204,16 @@
 				// If the outbox list is empty, the inbox list replaces it; otherwise the inbox
 				// items are appended. The merged list is then passed through
 				// InboxSMSComparator.getSMSList.
-				if(smsInfoList == null || smsInfoList.isEmpty()){
+				if(list == null || list.isEmpty()){
 					if(tempList != null && !tempList.isEmpty()){
-						smsInfoList = tempList;
+						list = tempList;
 					}
 				}else{
 					if(tempList != null && !tempList.isEmpty()){
-						smsInfoList.addAll(tempList);
+						list.addAll(tempList);
 					}
 				}
-				smsInfoList = InboxSMSComparator.getSMSList(smsInfoList);
+				list = InboxSMSComparator.getSMSList(list);
 				break;
 				
 			case 4:
@@ -204,7 +222,7 @@
 						"user_id = ?",
 						new String[]{String.valueOf(user.getOnlyUID())}, 
 						null, null, "send_time asc");
-				smsInfoList = obi.getOutboxSchoolSMS(db,cursor);
+				list = obi.getOutboxSchoolSMS(db,cursor);
 				break;
 				
 			case 5:
@@ -216,7 +234,7 @@
 						"user_id = ? and send_user_id = ?", 
 						new String[]{String.valueOf(user.getOnlyUID()),linkManID.substring(0, linkManID.length() -1)}, 
 						null, null, "receive_time asc");
-				smsInfoList = JSONUtil.getInboxFromDatabase(db, cursor);
+				list = JSONUtil.getInboxFromDatabase(db, cursor);
 				
 				cursor = db.query("outbox_teacher_sms", 
 						new String[]{"id,content,teacher_group_id,teacher_group_name,teacher_id,teacher_name," +
@@ -226,22 +244,80 @@
 						null, null, "send_time asc");
 				tempList = obi.getOutboxTeacherSMS(db,cursor);
 				
-				if(smsInfoList == null || smsInfoList.isEmpty()){
+				if(list == null || list.isEmpty()){
 					if(tempList != null && !tempList.isEmpty()){
-						smsInfoList = tempList;
+						list = tempList;
 					}
 				}else{
 					if(tempList != null && !tempList.isEmpty()){
-						smsInfoList.addAll(tempList);
+						list.addAll(tempList);
 					}
 				}
-				smsInfoList = InboxSMSComparator.getSMSList(smsInfoList);
-				break;
-		}
-		// The database is closed before drawing. addSMSInfo and updateSMSState open their own
-		// connections when needed.
-		db.close();
-		addSMSInfo();
+				list = InboxSMSComparator.getSMSList(list);
+				break;
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads the ids of this contact's inbox rows whose sms_state is "1" from db. Returns an empty
+	 * array when there are none.
+	 */
+	private String[] queryUnreadIDs(SQLiteDatabase db){
+		Cursor cursor = db.query("user_inbox",
+				new String[] { "id,user_id,content,send_user_id,send_user_name," +
+						"send_user_state,receive_time" },
+				"user_id = ? and send_user_id = ? and sms_state = ?",
+				new String[] { String.valueOf(user.getOnlyUID()), linkManID.substring(0, linkManID.length() -1), "1" },
+				null, null, "receive_time asc");
+		List<SMSListItem> inboxList = JSONUtil.getInboxFromDatabase(db, cursor);
+		if(inboxList == null || inboxList.isEmpty()){
+			return new String[0];
+		}
+		String[] ids = new String[inboxList.size()];
+		int i = 0;
+		for (SMSListItem ssi : inboxList) {
+			ids[i] = ssi.getId();
+			i++;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads the history and, for type 5, the unread ids off the UI thread on its own connection,
+	 * then draws the result on the UI thread.
+	 */
+	class LoadSMSInfo extends AsyncTask<String, String, List<SMSListItem>>{
+		private List<SMSListItem> previous;
+		private String[] unreadIDs;
+		
+		LoadSMSInfo(List<SMSListItem> previous){
+			this.previous = previous;
+		}
+		
+		protected List<SMSListItem> doInBackground(String... params) {
+			DatabaseAdapter adapter = new DatabaseAdapter(activity);
+			SQLiteDatabase database = adapter.getSqliteDB();
+			List<SMSListItem> list = querySMSInfo(database, previous);
+			// The unread ids are only used when something is drawn, as addSMSInfo skips
+			// updateSMSState for an empty list.
+			if(sendType == 5 && list != null && !list.isEmpty()){
+				unreadIDs = queryUnreadIDs(database);
+			}
+			database.close();
+			return list;
+		}
+		
+		protected void onPostExecute(List<SMSListItem> result) {
+			// A page that has left its activity has no views left to draw into.
+			if(!isAdded()){
+				return;
+			}
+			smsInfoList = result;
+			messageID = unreadIDs;
+			addSMSInfo();
+			super.onPostExecute(result);
+		}
 	}
 
 	/**
@@ -334,6 +410,10 @@
 	
 	public void onDestroy(){
 		super.onDestroy();		
+		// A load that is still running is dropped, so it never draws into a destroyed page.
+		if(loadSMSInfo != null){
+			loadSMSInfo.cancel(false);
+		}
 		// These calls repeat onPause and restore the shared activity views that onActivityCreated
 		// hid, showed or filled.
 		cb.setVisibility(View.VISIBLE);
@@ -471,32 +551,17 @@
 	 * 更新收件箱短信状态
 	 */
 	public void updateSMSState(){
-		// This step only applies to type 5. It picks that contact's inbox rows whose sms_state is
-		// "1".
+		// This step only applies to type 5. It reports the ids that the last load found in
+		// messageID, that is the contact's inbox rows whose sms_state is "1".
 		if(sendType == 5){
-			dbAdapter = new DatabaseAdapter(activity);
-			db = dbAdapter.getSqliteDB();
-			Cursor cursor = db.query("user_inbox",
-					new String[] { "id,user_id,content,send_user_id,send_user_name," +
-							"send_user_state,receive_time" },
-					"user_id = ? and send_user_id = ? and sms_state = ?",
-					new String[] { String.valueOf(user.getOnlyUID()), linkManID.substring(0, linkManID.length() -1), "1" }, 
-					null, null, "receive_time asc");
-			List<SMSListItem> inboxList = JSONUtil.getInboxFromDatabase(db, cursor);
-			db.close();
-			messageID = new String[inboxList.size()];
-			if(inboxList != null && !inboxList.isEmpty()){
-				int i = 0;
+			if(messageID != null && messageID.length > 0){
 				String msgID = "";
 				// The ids are joined into one comma-terminated string for the server. For example,
-				// ids 7 and 9 give "7,9,", and the same ids are kept in messageID for the local
-				// update.
-				for (SMSListItem ssi : inboxList) {
-					messageID[i] = ssi.getId();
-					msgID = msgID + ssi.getId() + ",";
-					i++;
-				}
-				UpdateSMSState us = new UpdateSMSState();
+				// ids 7 and 9 give "7,9,", and the same ids go to the task for the local update.
+				for (String id : messageID) {
+					msgID = msgID + id + ",";
+				}
+				UpdateSMSState us = new UpdateSMSState(messageID);
 				// The task is started only when at least one unread row exists.
 				us.execute(new String[]{msgID, XXTApplication.getConfigName()});
 			}
@@ -504,22 +569,29 @@
 	}
 	
 	class UpdateSMSState extends AsyncTask<String, String, String>{
+		private String[] ids;
+		
+		UpdateSMSState(String[] ids){
+			this.ids = ids;
+		}
+		
 		protected String doInBackground(String... params) {
 			String result = ii.updateSMSState(params[0], params[1]);
+			// Local rows are marked only after the server returns "1". On any other result they
+			// stay unread and are found again on the next load. The marking runs off the UI
+			// thread and uses exactly the ids this task reported.
+			if("1".equals(result)){
+				DatabaseAdapter adapter = new DatabaseAdapter(activity);
+				SQLiteDatabase database = adapter.getSqliteDB();
+				for (String id : ids) {
+					JSONUtil.updateLocalhostSMSState(database, id);
+				}
+				database.close();
+			}
 			return result;
 		}
 		
 		protected void onPostExecute(String result) {	
-			// Local rows are marked only after the server returns "1". On any other result they
-			// stay unread and are found again on the next load.
-			if("1".equals(result)){
-				dbAdapter = new DatabaseAdapter(activity);
-				db = dbAdapter.getSqliteDB();
-				for (String id : messageID) {
-					JSONUtil.updateLocalhostSMSState(db, id);
-				}
-				db.close();
-			}
 			super.onPostExecute(result);
 		}
 	}
